getDeviceId is meant to walk its chain of sources and, at worst, return the fallback unknown value. Today some failures escape it as exceptions instead. If the TelephonyManager lookup yields nothing, or a reflective getter returns something other than a String, the call throws to the caller. The binder lookup also lets runtime exceptions outside its short catch list through. Any source that fails should give way to the next one, so the method always ends with an identifier or the fallback. The order of sources, the retry bound and the cached-value behaviour must stay as they are.

getDeviceId tries its sources in a fixed order, each only when the earlier ones left cachedDeviceId empty. The order is the context service on API 22+, then the binder or index lookups, then the reflective TelephonyManager getters, then tm.getDeviceId(), and finally unknownValue. The class comment promises that each reflective step swallows its failure and the next lookup takes over. The context and index helpers keep that promise because they catch Exception. The binder lookup and the whole TelephonyManager part do not.

The TelephonyManager part sits inline in getDeviceId as three try blocks. The first reads the slot count and catches NumberFormatException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, each separately. The second chooses the no-argument or int-taking id getter and catches the same list minus NumberFormatException. Nothing in either list covers a NullPointerException, a ClassCastException, or a SecurityException thrown directly by getMethod or setAccessible. The final tm.getDeviceId() call only catches SecurityException. getIdFromBinder's javadoc already says other runtime exceptions are not caught. Its body casts the getter's result with (String) and catches only IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException.

Take tm as null, which getSystemService can return where the service is not available. At present, once the earlier sources leave cachedDeviceId empty, the count read calls tm.getClass(). The resulting NullPointerException is none of the caught types, so it leaves getDeviceId. The fallback is never stored, and DeviceIdProvider, which simply returns getDeviceId(context), passes the exception on to its own callers. With the new code the same call gets "" from the reflective getters and "" from the public getter. Then cachedDeviceId becomes unknownValue and is returned, exactly as for any other device where nothing is found.

A second case is a reflective id getter that returns an Integer, or any non-String object. Today the (String) cast throws a ClassCastException inside the second try block. It is not caught there either, so getDeviceId throws, and tm.getDeviceId() is never tried. With the new code the result is checked with instanceof. A non-String counts as "", so the chain goes on to tm.getDeviceId() and then, if needed, to unknownValue. The binder getter gets the same treatment: a non-String result gives "" instead of an escaping cast failure.

I move the TelephonyManager logic out of getDeviceId into three private helpers. One reads the slot count, one calls the reflective id getters, and one wraps tm.getDeviceId(). Each returns a plain value and never throws. getDeviceId then shrinks to two short "if still empty, ask the next source" steps, which matches how it already handles the context, binder and index sources. I prefer this to adding more exception types to the inline catch lists. Those lists are already repeated twice and would only grow, and they would still leave the null tm and the cast unhandled. A method that returns "" on failure is the pattern getIdFromContext and getPropertyByIndex already follow, so the new helpers follow it too.

The count helper keeps the old semantics exactly. It starts at -1, tries the reflective count getter, and parses its result through String.valueOf and Integer.parseInt. On any failure it prints the stack trace and returns whatever count holds, which is still -1 unless the parse succeeded before a later step failed. The id helper still treats count <= 1 as "use the no-argument getter" and anything larger as "use the int-taking getter with slot 0". So a failed count read still falls back to the no-argument getter, and a count of 2 still picks slot 0. The accessibility save-and-restore around each call stays as it is.

For the error handling I switch the reflective helpers to a single catch (Exception ex) that still calls printStackTrace. That prints in every case that printed before, and also in the new cases that used to escape. For tm.getDeviceId() I keep the SecurityException silent, as its comment asks, because that is the ordinary no-permission case and not worth a trace. Other RuntimeExceptions are caught after it and printed. Catching the subclass first is legal Java, and it keeps the two cases apart.

The null tm check sits at the top of both telephony helpers instead of in getDeviceId. That keeps each helper self-contained and lets getDeviceId stay a plain sequence. I leave the getSystemService fetch where it is, before the cache check, because its comment says so and changing when the context is touched is outside this task.

getIdFromBinder gets the same single catch of Exception and the instanceof check on the result. Its javadoc currently says other runtime exceptions are not caught, which becomes false, so I rewrite it: a null interface, a non-String result or any exception gives "". Once the reflective catch lists are gone, InvocationTargetException is no longer named anywhere in the class. I drop its import and keep the Field import, which the static block still uses.

getDeviceId's javadoc lists the sources in order, and that order does not change. I add one sentence saying that a failing source gives "" and the next one is tried. The comment that used to explain the -1 count moves into the javadoc of the helpers that now hold that logic. The comment on the final tm.getDeviceId() attempt moves with it as well, so nothing is lost.

Caller-visible behaviour changes in exactly one way: calls that used to throw now return a value. In every case the value is either a real identifier from a later source or unknownValue. Nothing that used to return a value returns a different one. A non-null String from any getter is still stored unchanged. A null result from the public getter becomes "" rather than null, but getDeviceId only ever tests it with TextUtils.isEmpty, so the next step sees the same thing.

The retry accounting needs a closer look. On a retry call, retryCount is incremented and cachedDeviceId cleared before any lookup runs. Previously an escaping exception left cachedDeviceId as "" after such a call. The next call then took the first branch, found the cache empty, did not see an unknown id, and searched again without counting a retry. The same happened on the very first call. With the new code such a call stores unknownValue. That fits the documented bound, where a first call that finds nothing stores unknownValue and later calls count against maxRetries.

A Robolectric test should shadow the context so that the telephony service comes back as null. It should reset retryCount to 0 and cachedDeviceId to "", and then assert that getDeviceId returns unknownValue instead of throwing. A second call should return the same value and leave retryCount at 1. The existing expectation that getDeviceId(app) equals "" still has to hold. That path already ends at unknownValue, and it does not depend on any of the exceptions I now catch.

A further test could shadow TelephonyManager so that the public getter throws a SecurityException, and check that the result is still unknownValue with nothing propagated. getProperty, getDeviceModel and isTargetManufacturer are untouched, so their existing assertions stay valid as they are.

@@ -18,7 +18,6 @@
 import com.talnora.ads.nearme.vivo.StringSource;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceIdentity {
@@ -161,7 +160,8 @@
 	 * API 22+, the binder service or index lookups, reflective TelephonyManager getters,
 	 * tm.getDeviceId(), then unknownValue. Retry bound: a first call that finds nothing stores
 	 * unknownValue. Calls two to eleven raise retryCount from 1 to 10 and search again. The
-	 * twelfth returns unknownValue at once.
+	 * twelfth returns unknownValue at once. A source that fails for any reason gives "" and the
+	 * next one is tried, so a lookup failure never escapes as an exception.
 	 */
 	public static String getDeviceId(Context context) {
 		// Fetched before the cache check, so context must be usable even when a cached value is
@@ -198,66 +198,91 @@
 		}
 
 		if (TextUtils.isEmpty(cachedDeviceId)) {
-			// -1 marks a failed count lookup. It falls into the count <= 1 branch, so the
-			// no-argument getter is still tried. A count of 2 instead selects the int-taking
-			// getter with slot 0.
-			int count = -1;
-			try {
-				Method countMethod = tm.getClass().getMethod(StringSource.decode("", ""));
-				boolean isAccessible = countMethod.isAccessible();
-				countMethod.setAccessible(true);
-				// Going through String.valueOf and parseInt accepts an Integer or a numeric
-				// string. Anything else throws NumberFormatException and leaves the count at -1.
-				count = Integer.parseInt(String.valueOf(countMethod.invoke(tm)));
-				countMethod.setAccessible(isAccessible);
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-			} catch (NoSuchMethodException ex) {
-				ex.printStackTrace();
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			} catch (IllegalArgumentException ex) {
-				ex.printStackTrace();
-			} catch (InvocationTargetException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (count <= 1) {
-					Method idMethod = tm.getClass().getMethod(StringSource.decode("", ""));
-					boolean isAccessible = idMethod.isAccessible();
-					idMethod.setAccessible(true);
-					cachedDeviceId = (String) idMethod.invoke(tm);
-					idMethod.setAccessible(isAccessible);
-				} else {
-					Method idMethod = tm.getClass().getMethod(StringSource.decode("", ""), int.class);
-					boolean isAccessible = idMethod.isAccessible();
-					idMethod.setAccessible(true);
-					cachedDeviceId = (String) idMethod.invoke(tm, 0);
-					idMethod.setAccessible(isAccessible);
-				}
-			} catch (NoSuchMethodException ex) {
-				ex.printStackTrace();
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			} catch (IllegalArgumentException ex) {
-				ex.printStackTrace();
-			} catch (InvocationTargetException ex) {
-				ex.printStackTrace();
-			}
+			// Reflective getters first, then the public getter. Either gives "" on any failure,
+			// including a missing TelephonyManager, so the chain always reaches unknownValue.
+			cachedDeviceId = getIdFromTelephonyGetters(tm);
 		}
 		if (TextUtils.isEmpty(cachedDeviceId)) {
-			try {
-				// The last real attempt. A SecurityException, which the platform throws without
-				// the phone-state permission, is swallowed so the method still returns a value.
-				cachedDeviceId = tm.getDeviceId();
-			} catch (SecurityException e) {
-			}
+			cachedDeviceId = getIdFromTelephonyManager(tm);
 		}
 		if (TextUtils.isEmpty(cachedDeviceId)) {
 			// Marks the failure for isUnknownId, which turns later calls into bounded retries.
 			cachedDeviceId = unknownValue;
 		}
 		return cachedDeviceId;
+	}
+
+	/**
+	 * Returns the slot count reported by a reflective TelephonyManager getter, or -1 when the
+	 * lookup fails. Going through String.valueOf and parseInt accepts an Integer or a numeric
+	 * string. Anything else throws NumberFormatException and leaves the count at -1.
+	 */
+	private static int readSlotCount(TelephonyManager tm) {
+		int count = -1;
+		try {
+			Method countMethod = tm.getClass().getMethod(StringSource.decode("", ""));
+			boolean isAccessible = countMethod.isAccessible();
+			countMethod.setAccessible(true);
+			count = Integer.parseInt(String.valueOf(countMethod.invoke(tm)));
+			countMethod.setAccessible(isAccessible);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Calls a reflective TelephonyManager id getter chosen by readSlotCount. -1 marks a failed
+	 * count lookup. It falls into the count <= 1 branch, so the no-argument getter is still
+	 * tried. A count of 2 instead selects the int-taking getter with slot 0. A null tm, any
+	 * exception or a result that is not a String gives "", so getDeviceId moves on.
+	 */
+	private static String getIdFromTelephonyGetters(TelephonyManager tm) {
+		if (tm == null) {
+			return "";
+		}
+		int count = readSlotCount(tm);
+		try {
+			Object result;
+			if (count <= 1) {
+				Method idMethod = tm.getClass().getMethod(StringSource.decode("", ""));
+				boolean isAccessible = idMethod.isAccessible();
+				idMethod.setAccessible(true);
+				result = idMethod.invoke(tm);
+				idMethod.setAccessible(isAccessible);
+			} else {
+				Method idMethod = tm.getClass().getMethod(StringSource.decode("", ""), int.class);
+				boolean isAccessible = idMethod.isAccessible();
+				idMethod.setAccessible(true);
+				result = idMethod.invoke(tm, 0);
+				idMethod.setAccessible(isAccessible);
+			}
+			if (result instanceof String) {
+				return (String) result;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * The last real attempt, tm.getDeviceId(). A SecurityException, which the platform throws
+	 * without the phone-state permission, is swallowed so getDeviceId still returns a value. A
+	 * null tm, a null result or any other runtime exception also gives "".
+	 */
+	private static String getIdFromTelephonyManager(TelephonyManager tm) {
+		if (tm == null) {
+			return "";
+		}
+		try {
+			String deviceId = tm.getDeviceId();
+			return deviceId == null ? "" : deviceId;
+		} catch (SecurityException e) {
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -376,8 +401,8 @@
 	/**
 	 * Looks up a named binder through a decoded registry class, turns it into a service interface
 	 * with a decoded stub's IBinder-taking static method, and calls a no-arg getter on it. A null
-	 * interface or one of the caught reflective exceptions gives "". Other runtime exceptions are
-	 * not caught here.
+	 * interface, a result that is not a String or any exception gives "", so getDeviceId moves
+	 * on to the next source.
 	 */
 	private static String getIdFromBinder() {
 		try {
@@ -390,18 +415,15 @@
 
 			if (obj != null) {
 				Method idMethod = obj.getClass().getMethod(StringSource.decode("", ""));
-				return (String) idMethod.invoke(obj);
+				Object result = idMethod.invoke(obj);
+				if (result instanceof String) {
+					return (String) result;
+				}
 			}
 			return "";
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (Exception e) {
+			// Covers the reflective failures and any runtime exception as well, so a broken
+			// lookup never escapes getDeviceId.
 			e.printStackTrace();
 		}
 
